On the sACN screen, a universe number edit that is given up halfway leaves wrong data behind. Backspacing "12" until the field is empty leaves universe 1 stored, and deleting the "1" from "10" leaves "0" on screen while 10 is still stored.

Editing should have a clear end: the keyboard's Done key, the field losing focus, dragging the list, or leaving the screen. From then on the field must show the stored number. If the text left there is not that number, the number from before the edit comes back. Storing while typing stays as it is.

The universe number field has no notion of an edit being finished. Its input filter is the only code here that reacts to typing, and it decides about each change separately. When the resulting text is a number from 1 to 63998, it calls setUniverseNum at once. When the text is empty, it lets the change through and stores nothing. When the number is out of range, it shows the error and returns "", which rejects typed characters but cannot prevent a deletion.

Each of these decisions is reasonable for a single keystroke. The trouble is what they add up to when the user stops in the middle. The existing comments already admit that the field and the model can differ: clearing the field stores nothing, and deleting the "1" from "10" leaves "0" in the field but not in the model. Nothing in the filter brings the two back together afterwards.

The worse case is the one where the model itself has changed. Take a universe stored as 12. The first backspace produces "1", which is in range, so 1 is stored. The second backspace produces "", and nothing is stored. If the user now taps the back image, the click handler only calls finish(), so the model is left with 1. The user has typed no new number, yet this universe has moved from 12 to 1.

So the screen needs a moment at which an edit ends, and a rule for what happens then. The rule I want is simple. If the text in the field parses to the stored number, the edit is complete and that number stands. Otherwise the edit is abandoned, and the number that was stored when it began is put back. In both cases the field is then rewritten from the model.

Comparing the text with the stored number is better than checking the range a second time. An empty field parses to null, and "0" parses to 0, so neither matches a stored number from 1 to 63998. The comparison also catches a case that a range check would miss. With "12" in the field, selecting the "1" and typing "-" makes the filter return "", which removes the selection and leaves "2". That is a valid number, but the model still holds 12.

The obvious alternative is to stop storing on every keystroke and store once at the end. I decide against it because the present comment states the keystroke behaviour explicitly, with "120" stored as 1, then 12, then 120. Other code or tests may depend on the number being available immediately. Keeping that and undoing only abandoned edits is the smaller change, and the filter's logic can stay as it is.

To undo an edit I need the number from before it. watchUniverseEdit reads it at bind time and again each time the field gains focus, and keeps it in a local variable that the focus listener captures. Every bind installs a new listener for its own groupPosition, so a recycled row cannot restore a number into the universe it showed earlier. The focus listener is also the one place that settles the number, and every other way of ending the edit goes through loss of focus.

Focus alone is not enough as a trigger, because tapping the back image does not normally take focus away from a text field in touch mode. I therefore add finishUniverseEdit, which hides the keyboard and clears focus if the focused view is an EditText. The Done key calls it, the list calls it when a drag starts, and onPause calls it. Ending the edit at the start of a drag also means that the number is settled before the row can scroll away. In onPause it runs before super.onPause(), so the model is correct before any base class work that may run there.

For the Done key to arrive, the field has to ask for it. With many fields in a list, Android tends to offer Next instead, so I set imeOptions to IME_ACTION_DONE. This replaces whatever option the row layout sets, which is probably nothing important, but the layout should be checked. Other editor actions return false and keep their default handling.

Writing the number back into the field needs some care. setText runs the filters, and the filter both stores numbers and shows the error message. If the model ever holds a number outside 1 to 63998, showing it through the filter would raise an error and leave the field empty. settleUniverseNum therefore takes the filters off, sets the text and puts the same filters back.

With these lines the first example ends differently. The field is empty, the stored number is 1 and the number at the start is 12. Tapping the back image leads to onPause, focus is cleared, null does not equal 1, and 12 is stored again. In the second example the field shows "0" and both the stored and the starting number are 10. Pressing Done makes no write to the model, because nothing in it has to be undone, and the field shows "10" again.

A finished edit is kept. Changing 12 to "120" leaves 120 stored, the text matches it, and the end of the edit changes nothing. Leading zeros are a side benefit: deleting the "1" from "107" stores 7 while the field shows "07", and when the edit ends the field shows "7". I do not show another error at the end, since the filter already reports an out-of-range number when it occurs.

On older Android versions, clearFocus may hand the focus straight back to the first focusable view, which can be the same field. That is harmless: the loss of focus settles the number first, and the new focus then records the settled number as the next starting point. Pausing for another reason, such as switching to another app, also ends the edit. I accept that, because a half-typed number should not stay in force while the user is away.

The settings screen opens this activity with a plain Intent, and a Robolectric test builds it directly; both work as before, because no parameter is added. Tests should pin down four things: 12 cleared by backspaces and followed by a pause stores 12 again, "0" left over from "10" turns back into "10" on Done, a completed "120" survives the end of the edit, and a row bound again for another universe never writes to the earlier one.

@@ -2,7 +2,9 @@
  * Shows a grouped list with one group per sACN universe in CLFixtureManager.sACNModel. Each group
  * has a header, a switch row for the universe's enable flag and a row with an edit field for its
  * universe number. Rows read their values from the model when bound and write changes straight
- * back to it, keyed by the group position. The back image closes the screen.
+ * back to it, keyed by the group position. Editing a universe number ends with the Done key, when
+ * the field loses focus, when the list is dragged or when the screen is left. An edit that ends on
+ * anything but the stored number is undone. The back image closes the screen.
  */
 package com.selrovel.activity.Phone.SACN
 
@@ -11,6 +13,8 @@
 import android.text.InputFilter
 import android.text.Spanned
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +40,26 @@
         UIConfig()
     }
 
+    /**
+     * Leaving the screen does not take the focus from the edit field, so a running edit is ended
+     * here.
+     */
+    override fun onPause() {
+        finishUniverseEdit()
+        super.onPause()
+    }
+
+    /**
+     * Ends the edit of a universe number, if there is one: hides the keyboard and clears the
+     * focus. The focus listener of the row then settles the number.
+     */
+    private fun finishUniverseEdit() {
+        val editText = currentFocus as? EditText ?: return
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(editText.windowToken, 0)
+        editText.clearFocus()
+    }
+
 
     /**
      * Assigned in UIConfig, which initView calls; using it before then throws because it is
@@ -53,6 +77,14 @@
             setColor(getColor(R.color.sep_line))
         }
         findViewById<RecyclerView>(R.id.wifi_sacn_recycler_view).addItemDecoration(dividerOne)
+        // Dragging can move the edited row off the screen, so the edit ends when the drag starts.
+        findViewById<RecyclerView>(R.id.wifi_sacn_recycler_view).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    finishUniverseEdit()
+                }
+            }
+        })
         findViewById<ImageView>(R.id.wifi_sacn_back_img).setOnClickListener {
             this.finish()
         }
@@ -101,7 +133,8 @@
                             // "123".
                             val text = dest.replaceRange(dstart,dend, source.subSequence(start, end)).toString()
                             // Clearing the field is allowed, but nothing is stored, so the model
-                            // keeps the previous number.
+                            // keeps the previous number. If the field is still empty when the
+                            // edit ends, settleUniverseNum fills it again.
                             if (text.isEmpty()) {
                                 return source.subSequence(start, end)
                             }
@@ -114,14 +147,16 @@
                                 // discarded.
                                 if (number >= 1 && number <= 63998) {
                                     // A value is stored on every accepted keystroke, so typing
-                                    // "120" stores 1, then 12, then 120.
+                                    // "120" stores 1, then 12, then 120. If the edit is given up
+                                    // later, settleUniverseNum puts the number from before it back.
                                     CLFixtureManager.sACNModel.setUniverseNum(groupPosition, number)
                                     return source.subSequence(start, end)
                                 } else {
                                     StaticUtils.progressHUD_showError(this@CLWifiSACNActivity.getString(R.string.sacn_universe_error_tips))
                                     // For a deletion the source is empty, so returning "" still
                                     // lets it happen. For example, deleting the "1" from "10"
-                                    // leaves "0" in the field but not in the model.
+                                    // leaves "0" in the field but not in the model, until the edit
+                                    // ends and settleUniverseNum corrects the field.
                                     return ""
                                 }
                             }
@@ -132,6 +167,7 @@
                     }
 
                 })
+                editText?.let { watchUniverseEdit(it, groupPosition) }
             }
         }
 
@@ -143,6 +179,52 @@
 
         override fun onBindFooterViewHolder(holder: BaseViewHolder?, groupPosition: Int) {
 
+        }
+
+        /**
+         * Replaces the listeners of the universe this row was bound for before, so the end of an
+         * edit always settles the number of the current groupPosition.
+         */
+        private fun watchUniverseEdit(editText: EditText, groupPosition: Int) {
+            // The number to go back to if the edit is given up
+            var numberAtStart = CLFixtureManager.sACNModel.getUniverseNum(groupPosition)
+            editText.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) {
+                    numberAtStart = CLFixtureManager.sACNModel.getUniverseNum(groupPosition)
+                } else {
+                    settleUniverseNum(editText, groupPosition, numberAtStart)
+                }
+            }
+            // Without this the keyboard may offer "Next" because other rows have fields too.
+            editText.imeOptions = EditorInfo.IME_ACTION_DONE
+            editText.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    finishUniverseEdit()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
+        /**
+         * Called when an edit ends. If the field does not hold the stored number, the edit was
+         * given up and numberAtStart is stored again. For example, deleting "12" with two
+         * backspaces stores 1 on the way, and this puts 12 back. Afterwards the field shows the
+         * stored number.
+         */
+        private fun settleUniverseNum(editText: EditText, groupPosition: Int, numberAtStart: Int) {
+            val stored = CLFixtureManager.sACNModel.getUniverseNum(groupPosition)
+            val shown = editText.text.toString().toIntOrNull()
+            if (shown != stored && stored != numberAtStart) {
+                CLFixtureManager.sACNModel.setUniverseNum(groupPosition, numberAtStart)
+            }
+            // The filter is taken off meanwhile, so showing the number neither stores it nor
+            // reports an error.
+            val filters = editText.filters
+            editText.filters = arrayOf()
+            editText.setText(CLFixtureManager.sACNModel.getUniverseNum(groupPosition).toString())
+            editText.filters = filters
         }
 
         override fun getChildViewType(groupPosition: Int, childPosition: Int): Int {
